Pulling to refresh a publisher card that is already loaded wipes the screen: the books and series give way to placeholders until the new response arrives, although a refresh indicator is already running. Keep the loaded card in place during a pull-to-refresh and replace it once the request finishes. The first load, a retry after an error, and the outcome of a failed refresh should stay as they are.

`personRequestFlow` emits `PersonRequestState.Loading` before it calls `getData`, and `requestState` forwards every state it gets. The `flatMapLatest` lambda receives the Boolean that says whether the event is a pull-to-refresh, but it ignores that value, so the flag only drives `isRefresh`. A refresh therefore overwrites a held `Success` with `Loading`, and the comment in `personRequestFlow` confirms that the screen then falls back to placeholders. `PublishersCardScreen` already reads `observeRefresh()`, so the user gets two loading signals and loses the content that was being read.

I want to drop that one `Loading` inside `flatMapLatest`, where the event flag is in scope. The condition has three parts: the event is a pull-to-refresh, the state is `Loading`, and `requestState` currently holds a `Success`. Removing the `emit` from `personRequestFlow` would be wrong, because a retry depends on it, and the function is generic and internal, so other code may probably use it too. Remembering the last card in a separate field would duplicate what `requestState` already stores. The check on the held state goes into a small private function, because a property's own initializer should not refer to the property directly, even from a lambda that runs later. By the time an event is processed, `requestState` has been assigned.

Take a loaded card A and a refresh event `true` that returns card B. Today `requestState` goes from `Success(A)` to `Loading` to `Success(B)`. With the filter it goes from `Success(A)` straight to `Success(B)`. For an event `false` after an error, the sequence is `Error`, `Loading`, `Success(B)` both before and after, because the first part of the condition is false.

The indicator needs no change. `isRefresh` becomes true in the `onEach` before `flatMapLatest`, and the later `onEach` already ignores `Loading`, so it still turns false on `Error` or `Success`. That also holds when B equals A: `stateIn` then publishes nothing new, but the `onEach` runs before it. If a refresh arrives while no card is held, `Loading` still passes, so an error state is not left standing during the new request. A failed refresh still ends in `Error` and replaces the card, which I leave alone because hiding the failure would need some other way to report it. `onSeriesAllClick` reads the current value of `requestState`, so during a refresh it now finds the held card instead of `Loading`.

The comment in `personRequestFlow` says that a pull-to-refresh brings the placeholders back, which stops being true, so it has to be reworded, and the KDoc of `requestState` should state the exception. A test should load a card, send a refresh whose response is suspended, and assert that the state is still the old `Success` while `isRefresh` is true. It should then complete the response and expect the new card with the indicator off. Further cases should pin down that the first load and a retry still pass through `Loading`, and that a failed refresh ends in `Error`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -79,9 +80,9 @@
     getData: suspend () -> Response<T>,
 ): Flow<PersonRequestState<T>> =
     flow {
-        // Loading goes out before the request starts, so every load, including a pull-to-refresh
-        // or a retry, first passes through Loading and the screen falls back to placeholders until
-        // a result arrives.
+        // Loading goes out before the request starts, for every kind of load. The collector decides
+        // whether it reaches the screen: requestState drops it for a pull-to-refresh over a loaded
+        // card, and in all other cases placeholders are shown until a result arrives.
         emit(PersonRequestState.Loading)
         // Exactly one result follows and then the flow completes: Response.Error keeps its error
         // for the error screen, and Response.Success carries the payload.
@@ -141,11 +142,12 @@
      * Every event starts a new card request, and flatMapLatest cancels a request still in flight,
      * so a refresh during a slow load keeps only the newer result. It starts lazily with Loading,
      * but uiStateFlow subscribes eagerly, so collection begins as soon as the view model is built.
-     * onSeriesAllClick also reads its current value.
+     * onSeriesAllClick also reads its current value. A pull-to-refresh over a loaded card skips
+     * Loading, so that card stays here until the new result replaces it.
      */
     private val requestState: StateFlow<PersonRequestState<PublisherCard>> = updatePublisherEvent.observe()
         .onEach { if (it) isRefresh.emit(true) }
-        .flatMapLatest {
+        .flatMapLatest { isPullToRefresh ->
             // The publisher id is fixed for this view model, so every event repeats the same
             // request.
             personRequestFlow { inputPublishersCardApi.getPublishersCard(publisherModel.id) }
@@ -158,9 +160,19 @@
                     }
                 }
                 .map { state -> state.toCardState() }
+                .filterNot { state ->
+                    // The refresh indicator already reports this load, so the content stays.
+                    isPullToRefresh && state is PersonRequestState.Loading && hasLoadedCard()
+                }
         }
         .onEach { if (it !is PersonRequestState.Loading) isRefresh.emit(false) }
         .stateIn(viewModelScope, SharingStarted.Lazily, PersonRequestState.Loading)
+
+    /**
+     * A separate function because the initializer of requestState cannot refer to requestState
+     * itself. It is called only while an event is processed, when the property is already set.
+     */
+    private fun hasLoadedCard(): Boolean = requestState.value is PersonRequestState.Success
 
     /**
      * Starts from the loading placeholders, so the screen has content before the first
